The session start logic in the activity tracker is written out twice, as the same pyramid of nested conditions: once right after the lifecycle callbacks are registered and once when the first activity starts. The session end logic is nested just as deeply, and it tests for an empty set by comparing a stored size with `<= 0`. The rules for starting and ending a session should each be stated once, in a flat and readable form, so that the two start paths cannot drift apart. Sessions must start and end exactly when they do now.

The tracker starts a session from two spots. One runs immediately after `registerActivityLifecycleCallbacks`, and the other runs in the started callback when `activityKeys.size() == 1`. Both fetch `SessionManager.instance`, ask `isEnabled("startSession")` and then `isReady()`, read a `SessionListener` from `tr_2.a_5`, check it for null and call `startSession()` on it. The two copies agree token for token apart from a comment that sits in the middle of the first one.

Nothing misbehaves today. The weakness is that a single rule, when a session may start, lives in two bodies that have to be kept identical by hand. If someone adds a condition to one and overlooks the other, sessions begin under different rules depending on whether the activity was already running at registration. Such a difference would be hard to notice, because each copy looks reasonable when read alone.

The stopped callback has the same shape without the duplication. It stores the set size in a local called `result`, compares it with `<= 0`, and then descends through two more conditions before reaching `task.action.run()`. A set size is never negative, so the comparison only ever means that the set is empty, and the name `result` tells the reader nothing. `isEmpty()` says it directly and leaves the local without a purpose.

I want each callback to answer only its own question, whether this is the first started activity or whether none remain, and to leave the session conditions to a method named after them. So the start rule becomes `startSessionIfReady()` on the tracker itself, where both the registration code and the nested callbacks class can reach it. The end rule becomes `endSessionIfPending()` inside `LifecycleCallbacks`, next to its only caller. Inside each, a guard clause with an early return replaces the outer level of nesting.

One alternative is to have the registration code go through the started callback with the current activity, since that already contains the start logic. I decide against it. That callback also adds a key, tests the size and replaces `ActivityState.current.activityRef`, and it needs an activity to work with. The registration path starts a session as soon as the callbacks are in place, so routing it through an activity event would tie it to conditions it does not have now. Sharing only the common tail is the smaller and safer step.

The order of calls has to survive the inversion. The present condition is `isEnabled("startSession") && isReady()`, and its negation is `!isEnabled("startSession") || !isReady()`. Both short-circuit, so when starting is disabled `isReady()` is still not asked, and `tr_2.a_5` is still read only after both checks pass. I keep each call to exactly one per attempt, in case `isEnabled` does something beyond returning a flag, which I would have to check. The end side likewise still touches `endSessionTask` only after `isEnabled("endSession")` is true.

Take a first activity with the key `MainActivity@12345`, starting enabled, the manager ready and a listener present. Under the present lines the size is 1 after the add, all the nested conditions hold and `startSession()` is called once. Under the new lines the size is again 1, the guard does not return, the listener is not null and `startSession()` is called once. If `isReady()` is false instead, the present code skips the inner block and the new code returns at the guard, so no session starts either way.

On the stopping side, suppose the set holds only `MainActivity@12345` and that activity stops. Today `result` is 0, `0 <= 0` holds and the pending end task runs. With the new lines `isEmpty()` is true and the same task runs under the same two conditions. If `MainActivity@67890` is still in the set, `result` is 1 today and nothing happens, and `isEmpty()` is false with the same outcome. Stopping an activity that was never added to an already empty set still reaches the check and may run the end task, exactly as before.

Some comments need care. The one about removing an unknown key mentions a size check, which should now speak of the empty check. The remark about the pending task belongs with the method that tests for it. The explanation of why registration starts a session directly is worth keeping at that call, since it is the one thing that differs between the two start paths. Both new methods are private, so nothing changes for callers of the tracker.

A test should pin the behaviour rather than the structure. It would cover one start call for the first activity, none for a second, none when starting is disabled, when the manager is not ready or when the listener is null, and a start straight after registration. For ending, it would check that the task runs only when the last key goes, ending is enabled and the task is pending.

@@ -97,17 +97,26 @@
                 callbacks = new LifecycleCallbacks(activityKeys);
                 application.registerActivityLifecycleCallbacks(callbacks);
 
-                // start the session immediately
-                final SessionManager session = SessionManager.instance;
-                // An activity started before registration fires no onActivityStarted, so the
-                // session is started here directly.
-                if (session.isEnabled("startSession") && session.isReady()) {
-                    final SessionListener listener = tr_2.a_5;
-                    if (listener != null) {
-                        listener.startSession();
-                    }
-                }
-            }
+                // Start the session immediately, because an activity started before registration
+                // fires no onActivityStarted.
+                startSessionIfReady();
+            }
+        }
+    }
+
+    /**
+     * Starts the session through the current listener. Does nothing if starting is disabled, the
+     * session manager is not ready, or there is no listener.
+     */
+    private static void startSessionIfReady() {
+        final SessionManager session = SessionManager.instance;
+        if (!session.isEnabled("startSession") || !session.isReady()) {
+            return;
+        }
+
+        final SessionListener listener = tr_2.a_5;
+        if (listener != null) {
+            listener.startSession();
         }
     }
 
@@ -119,6 +128,21 @@
 
         public LifecycleCallbacks(HashSet activityKeys) {
             this.activityKeys = activityKeys;
+        }
+
+        /**
+         * Runs the end task of the session if ending is enabled and the task is still pending.
+         */
+        private static void endSessionIfPending() {
+            final SessionManager session = SessionManager.instance;
+            if (!session.isEnabled("endSession")) {
+                return;
+            }
+
+            final EndSessionTask task = session.endSessionTask;
+            if (task.pending.get()) {
+                task.action.run();
+            }
         }
 
         @Override
@@ -139,13 +163,7 @@
             // Only the change from zero to one started activity starts a session. Starting the
             // same instance again adds a duplicate key and leaves the size unchanged.
             if (activityKeys.size() == 1) {
-                final SessionManager session = SessionManager.instance;
-                if (session.isEnabled("startSession") && session.isReady()) {
-                    final SessionListener listener = tr_2.a_5;
-                    if (listener != null) {
-                        listener.startSession();
-                    }
-                }
+                startSessionIfReady();
             }
 
             // A weak reference keeps this tracker from holding a stopped activity in memory.
@@ -155,21 +173,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             final String activityKey = activityKey(activity);
-            // Removing a key that was never added does nothing, so the size check below still
+            // Removing a key that was never added does nothing, so the empty check below still
             // runs.
             activityKeys.remove(activityKey);
-            final int result = activityKeys.size();
-
-            // The session ends only when no started activity remains, and only if the end task is
-            // still pending.
-            if (result <= 0) {
-                final SessionManager session = SessionManager.instance;
-                if (session.isEnabled("endSession")) {
-                    final EndSessionTask task = session.endSessionTask;
-                    if (task.pending.get()) {
-                        task.action.run();
-                    }
-                }
+
+            // The session ends only when no started activity remains.
+            if (activityKeys.isEmpty()) {
+                endSessionIfPending();
             }
         }
 
